The car search popup can keep showing the results of an earlier search. When the search screen passes a null list because nothing matched, the popup ignores it, so the old rows stay on screen and can still be tapped. Tapping one reports a position that the screen then looks up in the old list, which selects a car that does not match the current search. The popup also starts out with no list at all, so asking it for its cars returns null. A null list should clear the popup to an empty list, and a tap should never report a row that no longer exists.

Two places let a null list in. The constructor stores whatever list it is given, and the search screen passes null when it first builds the popup. The setter, `setCars`, handles null the other way: it drops it, keeps the old field and leaves the adapter alone. So the first null is stored and every later null is ignored. Neither choice gives the screen what it needs, which is one plain rule: no results means an empty popup.

The search screen compares its current result with `getCars()` and calls `setCars` when they differ. When a later search finds nothing and the result is null, the setter returns at once and the rows from the last search stay in the list view. Say the previous search produced three cars and the next one produces null. Today the field still holds those three cars, the adapter still draws three rows, and a tap on the second row dismisses the popup and reports position 1. The screen then calls `getCars().get(1)` and gets a car from the old search. With the change, the null becomes a fresh empty list, the adapter is given that list and told to redraw, and there is no row left to tap.

The constructor has the mirror problem. With null, `getCars()` returns null until the first real result arrives, and the screen calls `getCars().get(position)` in its click handler. Storing an empty list instead means `getCars()` never returns null. I keep the caller's list reference when it is not null, because the screen decides when to refresh by comparing references, and it must still see its own list come back.

I considered leaving the setter alone and making callers pass an empty list. But the screen already passes null when there are no results, and the popup is the one place that knows what the adapter shows, so the popup should turn null into an empty list. Clearing the list in place with `cars.clear()` is wrong too, because that list belongs to the caller and emptying it would change the caller's data.

One side effect needs handling. Once the field is an empty list rather than null, the screen's reference check will see a difference every time its result is null, and it will call `setCars(null)` again and again. To keep that from redrawing for nothing, the setter returns early when it gets null and the current list is already empty. Switching from one non-null list to another works as before: the field and the adapter both move to the new list and the adapter is notified.

I also guard the click. `notifyDataSetChanged` only schedules a relayout, so a tap that is already queued probably still carries a position from the rows drawn before the list was replaced. If that position is outside the current `cars`, the click only dismisses the popup and does not call the item listener. Dismissing stays the first step as before, so the window alpha that BasePopup sets is still restored in every case. Positions inside the list are reported exactly as today.

The row-height handling does not change. An empty list draws no rows, so the adapter probably reports no height while it is empty. When a later search fills the list, the first positive height is forwarded once, as the existing guard on `rowHeight` already does. The comment on the setter describes the old null behaviour, so I update it, the file header does not mention null, so I add the new rule there, and `getCars` gets a short note that it never returns null.

A test should build the popup with null and check that `getCars()` is an empty list with size 0. It should then set a three-car list, set null, and check that `getCars()` is empty and the adapter count is 0. Setting null a second time should leave the same empty list in place. A click at position 2 after the list is cleared should dismiss the popup without calling the item listener, and a click at position 1 on a three-car list should still report 1.

@@ -4,7 +4,8 @@
  * find the list view before any show call. A tapped row first dismisses the popup and then reports
  * its position in cars; the first positive row height from the adapter is forwarded once to the
  * row-height listener. No anchor is set here, so show places it at the bottom unless a caller sets
- * one.
+ * one. A null car list, given to the constructor or to setCars, stands for "no results" and shows
+ * as an empty list, so rows of an earlier search never stay tappable.
  */
 package com.draroza.app_manage.popup;
 
@@ -37,7 +38,9 @@
     public SearchCarPopup(Activity context, ArrayList<IdHolder> cars) {
         super(context);
         this.context = context;
-        this.cars = cars;
+        // A null list is kept as an empty one, so getCars never returns null and the adapter
+        // always has a list to show.
+        this.cars = cars != null ? cars : new ArrayList<IdHolder>();
         setLayoutRes(R.layout.dialog_end_order_searchcar)
                 .setWidth2(WindowManager.LayoutParams.MATCH_PARENT)
                 .setHeight2(WindowManager.LayoutParams.WRAP_CONTENT)
@@ -74,6 +77,11 @@
                 // Dismissing first also restores the window alpha set by BasePopup before the
                 // listener runs.
                 dismiss();
+                // A tap queued before the list was replaced may point past the current cars; such
+                // a click only dismisses the popup and reports nothing.
+                if (position < 0 || position >= cars.size()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -81,6 +89,9 @@
         });
     }
 
+    /**
+     * 当前列表中的车辆，从不为null（无结果时为空列表）
+     */
     public ArrayList<IdHolder> getCars() {
         return cars;
     }
@@ -94,13 +105,16 @@
     }
 
     public void setCars(ArrayList<IdHolder> cars) {
-        // Null is ignored and the old list stays; otherwise both the field and the adapter switch
+        // Null means the search found nothing: the popup is cleared to an empty list instead of
+        // keeping the rows of the previous search. Otherwise both the field and the adapter switch
         // to the new list.
-        if (cars != null) {
-            this.cars = cars;
-            adapter.setData(cars);
-            adapter.notifyDataSetChanged();
+        if (cars == null && this.cars.isEmpty()) {
+            // Already empty; nothing to redraw.
+            return;
         }
+        this.cars = cars != null ? cars : new ArrayList<IdHolder>();
+        adapter.setData(this.cars);
+        adapter.notifyDataSetChanged();
     }
 
     /**
